Expanding a tag module before any tags have been shown sends the full tag list no title, because the title only exists once the first tags arrive. It depends on the tag type alone, so it should be available as soon as the module has its view. The cause lies in how the fragment handles types: tracking module, title and list-or-grid choice are each decided in a different place, and supporting another type means finding all three. Bring that knowledge together. Tracking modules, titles, row layouts and the errors for unsupported types must stay as they are.

The visible fault is in updateContent. It builds the arguments for the full tag list from the title field, and the comment above that line admits that the field holds whatever the last showTags call set. Until showTags has run once, the field is null, so the full list is opened with a null title next to a perfectly good type ordinal. The fragment knows the type at that moment, since it writes tagType.ordinal() into the same bundle.

The reason it happens is that the title is worked out as a side effect of showing tags. showTags runs a switch over tagType, picks a string resource, and only then assigns title. Nothing in that choice depends on the tags themselves. The tags decide the rows, and the type decides the title, so tying the title to the arrival of data creates an ordering requirement with no purpose behind it.

Take a module for STATION_LANGUAGE that is expanded while the shortlist query is still pending. Under the present lines title is null, and null goes into the arguments under BUNDLE_KEY_TITLE. Under the new lines title already holds the text of R.string.list_title_tag_station_language from view creation, and that text goes into the arguments. If the tags have arrived first, both give the same text, so only the early case differs.

How easily a user reaches that early case depends on whether the module can be expanded before it has been revealed, which is probably a matter of the layout and the base class. I don't want the correctness of the title to rest on that. A fragment that is created again also starts with a null title, so the gap reopens each time until tags come in.

The smallest cure would be to copy the title switch into updateContent or onViewCreated. That would give this file yet another switch over the same seven types. getStateStore already has one for the tracking module, showTags has one for the title, and onViewCreated has a three-way comparison deciding between a list and a grid. Anyone supporting another type has to know about each of them, and a forgotten one shows up only at run time: as an IllegalArgumentException from either switch, or as a silent grid from the comparison.

So I prefer to gather the three facts in one private nested enum, TagTypeSpec, with one constant per supported TagType. Each constant carries its tag type, its TrackableModule, its title resource and a flag saying whether its tags are laid out as a list. The methods then ask for the spec of the current tagType and read the field they need. Putting these facts on TagType itself would be shorter, but TagType lives in a domain package and should not have to know about string resources or tracking modules of a screen.

The lookup goes through TagTypeSpec.of, which walks the constants and returns null when none matches. I return null rather than throwing because the callers disagree about what an unsupported type means. getStateStore throws with the text "Unknown tag module + " followed by the type, showTags throws with "Unknown tagType [" and the type in brackets, and the layout choice does not throw at all but takes the grid. One exception inside the lookup would flatten those three behaviours into one, and I have no reason to change any of them.

A null tagType deserves a thought as well. A switch over a null enum value throws NullPointerException, so both switches do that today. A lookup comparing with == would turn it into "not found" and then an IllegalArgumentException. Calling equals on the argument keeps the NullPointerException in both places, and I say so in the comment so that nobody tidies it into an identity check.

For the moment at which the title is set, I choose onViewCreated, inside the block that already requires an activity. The contract at the top of the file says that tagType is set before onViewCreated runs, and getString needs a context, which an attached fragment has. Setting it in readArguments would look neater, but I would then have to check that the fragment is always attached when arguments are read. updateContent does nothing without a view, so view creation is early enough for it.

With that in place, showTags no longer has to assign the title. It keeps its check for an unsupported type at the same point, after adapter.setItems has been called, so an unsupported type still fails at the same step and with the same message. A supported type goes on to the binding with the title set during view creation. The adapter is created for each view too, and the comment above adapter.setItems already explains that showTags throws when no activity was attached at that time, so a missing title cannot be reached by that route.

The layout decision is easy to get wrong while moving it, so I check it type by type. STATION_LANGUAGE, PODCAST_LANGUAGE and STATION_COUNTRY take the LinearLayoutManager branch today, and exactly those three constants carry true. STATION_CITY, STATION_GENRE, STATION_TOPIC and PODCAST_CATEGORY carry false and fall to the other branch. For STATION_CITY as an example, getStateStore returns Module.TAGS_STATION_CITIES before and after, the title resource is list_title_tag_station_city before and after, and the condition is false before and after. A type with no constant also makes the condition false, which matches the present comparison.

For such an unsupported type, updateContent still passes a null title. Today showTags throws before it reaches the assignment, so the field never gets a value there either. I keep that as it is and write it into the comment at updateContent, because inventing a fallback text would hide a wrong type instead of exposing it. The title field gets a short description of its own, since its meaning shifts from the last title shown to the title belonging to the type.

Other code refers to this class by its no-argument constructor, by DEFAULT_LIMIT and by the nested short-list adapter, and none of those is affected. The title field stays public with the same type. The new enum is private, so it adds nothing that the rest of the program could come to lean on. The descriptive comment at the top also has to change, because it says that showTags picks the title from the type.

A test should pin the early case first: create the fragment for a supported type, let the view exist, deliver no tags, expand it, and check that the full list receives the title for that type together with its ordinal. A second test should go over the seven types and check tracking module, title and list-or-grid layout for each, since a swapped row in the enum would compile without complaint. If TagType has values outside those seven, a third should check that getStateStore and showTags still throw with their separate messages.

@@ -2,7 +2,8 @@
  * Shows a short, expandable module of tags of one TagType, with the type and limit read from the
  * fragment arguments. Once the view exists, it sets up a list or grid with a TagShortListAdapter
  * and observes a shortlist query, whose results a FragmentObserver bound to this fragment handles.
- * showTags reveals the module, fills the adapter and picks a title from the type, while hideModule
+ * What differs between the types (tracking module, title, list or grid) is kept in TagTypeSpec.
+ * showTags reveals the module, fills the adapter and shows the title of the type, while hideModule
  * sets the view to GONE. Expanding through updateContent navigates to the full tag list with that
  * title and the type's ordinal. readArguments must set tagType before onViewCreated runs, and
  * showTags needs the adapter and binding that onViewCreated sets up.
@@ -76,6 +77,10 @@
     public List tags;
     public DownloadViewModel tagRepository;
     public TagShortListAdapter adapter;
+    /**
+     * Title of the module and of the full list it expands to; follows from tagType alone and is
+     * set in onViewCreated.
+     */
     public String title;
 
     /**
@@ -107,8 +112,8 @@
         // view.
         if (getView() != null) {
             NavController navController = Navigation.findNavController(getView());
-            // title holds whatever the last showTags call set, so it is null if no tags have been
-            // shown yet.
+            // title is set when the view is created, so it is there even if no tags have been
+            // shown yet; a type without a TagTypeSpec leaves it null.
             Bundle arguments = oe0.k("BUNDLE_KEY_TITLE", title);
             arguments.putInt("BUNDLE_KEY_TAG_TYPE", tagType.ordinal());
             navController.navigate(R.id.nav_fragment_tag_full,
@@ -119,26 +124,12 @@
 
     @Override
     public TrackableModule getStateStore() {
-        // Maps each supported tag type to its tracking module; any other type throws, just as
-        // showTags does when it picks a title.
-        switch (tagType) {
-            case STATION_LANGUAGE:
-                return Module.TAGS_STATION_LANGUAGES;
-            case PODCAST_LANGUAGE:
-                return Module.TAGS_PODCAST_LANGUAGES;
-            case STATION_COUNTRY:
-                return Module.TAGS_STATION_COUNTRIES;
-            case STATION_CITY:
-                return Module.TAGS_STATION_CITIES;
-            case STATION_GENRE:
-                return Module.TAGS_STATION_GENRES;
-            case STATION_TOPIC:
-                return Module.TAGS_STATION_TOPICS;
-            case PODCAST_CATEGORY:
-                return Module.TAGS_PODCAST_CATEGORIES;
-            default:
-                throw new IllegalArgumentException("Unknown tag module + " + tagType);
-        }
+        // A type without a TagTypeSpec throws, just as it does in showTags.
+        TagTypeSpec spec = TagTypeSpec.of(tagType);
+        if (spec == null) {
+            throw new IllegalArgumentException("Unknown tag module + " + tagType);
+        }
+        return spec.module;
     }
 
     @Override
@@ -179,40 +170,11 @@
         // attached at view creation, adapter is null and this call throws.
         adapter.setItems(tags);
 
-        // The -1 start value is never used: every case sets a string resource and the default case
-        // throws.
-        int id = -1;
-        switch (tagType) {
-            case PODCAST_LANGUAGE: {
-                id = R.string.list_title_tag_podcast_language;
-                break;
-            }
-            case PODCAST_CATEGORY: {
-                id = R.string.list_title_tag_podcast_category;
-                break;
-            }
-            case STATION_LANGUAGE:
-                id = R.string.list_title_tag_station_language;
-                break;
-            case STATION_COUNTRY:
-                id = R.string.list_title_tag_station_country;
-                break;
-            case STATION_CITY:
-                id = R.string.list_title_tag_station_city;
-                break;
-            case STATION_GENRE:
-                id = R.string.list_title_tag_station_genre;
-                break;
-            case STATION_TOPIC:
-                id = R.string.list_title_tag_station_topic;
-                break;
-            default: {
-                throw new IllegalArgumentException("Unknown tagType [" + tagType + "]");
-            }
-        }
-
-        // Kept so that updateContent can pass the same title on to the full list.
-        title = getString(id);
+        // For every type that has a TagTypeSpec, onViewCreated has already set the title shown
+        // below.
+        if (TagTypeSpec.of(tagType) == null) {
+            throw new IllegalArgumentException("Unknown tagType [" + tagType + "]");
+        }
 
         final ModuleDefaultBinding b = binding;
         Preconditions.checkNotNull(b);
@@ -235,10 +197,15 @@
         // adapter null for showTags.
         if (getActivity() != null) {
 
+            // The title needs only the type, so it is set here and not when the tags arrive;
+            // updateContent can then pass it on at any time.
+            TagTypeSpec spec = TagTypeSpec.of(tagType);
+            title = spec != null ? getString(spec.titleId) : null;
+
             RecyclerView.LayoutManager layoutManager;
 
             // language and country tags are shown as a list, all others as a grid
-            if (tagType == TagType.STATION_LANGUAGE || tagType == TagType.PODCAST_LANGUAGE || tagType == TagType.STATION_COUNTRY) {
+            if (spec != null && spec.shownAsList) {
                 layoutManager = new LinearLayoutManager(getContext());
                 final ModuleDefaultBinding b = binding;
                 Preconditions.checkNotNull(b);
@@ -287,6 +254,53 @@
         // again.
         tagRepository.downloadRepository.getTagShortlistByConfig(tagLimit, tagType)
                 .observe(getViewLifecycleOwner(), new FragmentObserver(this, 9));
+    }
+
+    /**
+     * The tag types this module supports, each with everything that differs between them. Another
+     * type is supported by adding one constant here, not a case in each method.
+     */
+    private enum TagTypeSpec {
+        STATION_LANGUAGE(TagType.STATION_LANGUAGE, Module.TAGS_STATION_LANGUAGES,
+                R.string.list_title_tag_station_language, true),
+        PODCAST_LANGUAGE(TagType.PODCAST_LANGUAGE, Module.TAGS_PODCAST_LANGUAGES,
+                R.string.list_title_tag_podcast_language, true),
+        STATION_COUNTRY(TagType.STATION_COUNTRY, Module.TAGS_STATION_COUNTRIES,
+                R.string.list_title_tag_station_country, true),
+        STATION_CITY(TagType.STATION_CITY, Module.TAGS_STATION_CITIES,
+                R.string.list_title_tag_station_city, false),
+        STATION_GENRE(TagType.STATION_GENRE, Module.TAGS_STATION_GENRES,
+                R.string.list_title_tag_station_genre, false),
+        STATION_TOPIC(TagType.STATION_TOPIC, Module.TAGS_STATION_TOPICS,
+                R.string.list_title_tag_station_topic, false),
+        PODCAST_CATEGORY(TagType.PODCAST_CATEGORY, Module.TAGS_PODCAST_CATEGORIES,
+                R.string.list_title_tag_podcast_category, false);
+
+        final TagType tagType;
+        final TrackableModule module;
+        final int titleId;
+        final boolean shownAsList;
+
+        TagTypeSpec(TagType tagType, TrackableModule module, int titleId, boolean shownAsList) {
+            this.tagType = tagType;
+            this.module = module;
+            this.titleId = titleId;
+            this.shownAsList = shownAsList;
+        }
+
+        /**
+         * Returns the entry for the type, or null if this module does not support it; each caller
+         * decides what that means. A null type throws NullPointerException, as a switch over it
+         * would.
+         */
+        static TagTypeSpec of(TagType type) {
+            for (TagTypeSpec spec : values()) {
+                if (type.equals(spec.tagType)) {
+                    return spec;
+                }
+            }
+            return null;
+        }
     }
 
     /**
